Preparing a vote share takes a room request and then a cover download, and nothing ties that work to what the user does in the meantime. If they tap the WeChat button twice before the card is ready, the share is sent twice. If they close the popup during the download, WeChat can still be opened afterwards, or a download error toast appears for a share they gave up. Only the latest tap on a popup that is still open should lead to a card or an error toast. A download that is no longer wanted should stop.

Each tap on the WeChat button runs a chain of three steps. It asks for the child activity's room, passes `introUrl` to `shareWx`, and downloads the cover on the thread pool before posting back to the main thread, where `WxShareHelp` gets the card. Every step simply starts the next one. Nothing along the way asks whether the user still wants the result.

The room request is less exposed, because its observer is given the popup's lifecycle. The download has no such tie. `requestImg` hands a task to the pool, blocks there in `submit().get()`, and then posts the listener call whatever has happened to the popup. The error path is just as unconditional: any exception posts a toast.

Take a popup for a vote whose id is 12 and a user who taps twice while the first cover is loading. Under the present lines both taps run the full chain. Two tasks block in `get()`, two listener calls are posted, and `share` is called twice with the same path ending in `?voteId=12`. With a counter starting at 0, the first tap takes number 1 and the second takes number 2. The second tap also cancels the first target, so only number 2 passes the check and `share` runs once.

The other case is a single tap followed by closing the popup during the download. Today the bitmap arrives, the listener runs and the share goes out from a popup that is gone; if the download fails instead, the user sees 图片下载异常 for something they abandoned. With the counter, leaving the window moves it from 1 to 2, and whatever attempt 1 posts later does nothing.

The obvious alternative is to disable the button while a share is being prepared. I decide against it because the button has to be enabled again on every way out, and I only know two of them here: `onSuccess` and `onError`. `BaseObserver` probably has its own handling for error codes and for a lifecycle that ends, and if one of those paths calls neither method the button stays dead until the popup is reopened. Letting the newest tap win has no state that can get stuck. It also does nothing for a closed popup, which needs its own answer in any case.

The price is that an impatient user who keeps tapping keeps restarting the attempt. I accept that: each tap is a clear request to share now, and the last one always gets its full chance. An older room request is not aborted either. Its answer is just ignored, and the check has to come before `shareWx`, since a late answer would otherwise start a download and overwrite the target that belongs to the current attempt.

Cancelling needs a handle on the load, and the present code creates the Glide target on the worker, inside the same expression that waits for it. If the field were set there, a tap or a close could fall between queuing the task and creating the target, and there would be nothing to cancel. So I call `submit()` before handing over to the pool, store the `FutureTarget`, and leave only `get()` on the worker. `submit()` merely starts the load, so it is fine on the main thread; `get()` is the part that blocks.

Moving that call has a side effect worth care. When `Glide.with` is called off the main thread it falls back to the application's request manager, but on the main thread with an activity context it binds to the activity. A bound request is paused when the activity stops and cleared when it is destroyed, which can leave a worker waiting in `get()`. Passing the application context explicitly keeps the manager the worker effectively uses today, and cancellation becomes the popup's own decision.

Cancelling a pending target makes `get()` throw, and the existing catch takes every `Exception`. Without more, closing the popup would therefore produce exactly the toast I want to avoid. Because the counter always moves together with the cancellation, the posted toast finds an outdated number and is skipped. The stack trace is still printed in that case, which is a little noisy but harmless.

The checks belong in one place. Success, failure and the empty URL all finish by posting to the main thread, so a small helper that posts an action and runs it only if its number is current covers all three. The comparison has to happen inside the posted runnable rather than before posting: a bitmap may be ready and queued just as the user taps again, and only a check at the moment of running catches that. It also means the field is cleared only by the attempt that owns it.

The array of bitmaps goes away as part of this. The only call passes one URL and reads slot 0, and a single cancellable load maps naturally onto a single cover. An empty URL still yields a null image and still shares a card, and it still arrives through a post to the main thread. The title, the empty description and the mini-program path are built exactly as before. The `CollectionUtil` import has no use left once the array is gone.

For closing, I hook `onDetachedFromWindow`, since it is a plain view callback that covers both a dismissed popup and an activity that finishes underneath it. There is a short gap, probably the length of the closing animation, in which a card that becomes ready can still go out. I think that is acceptable, because the popup is still on screen at that moment. The counter is read and written on the main thread; that `onSuccess` also arrives there is very likely, given how such observers are normally set up, but it should be confirmed in the transformer.

`KidsPartyVoteActivity` opens the popup with `show(this, childActId, voteBean)`, and neither that call nor the public constructor needs to change. What a user notices is limited to the two cases above: one card instead of several after rapid taps, and silence after closing. A tap made once the earlier card has already been sent is a fresh attempt and sends a new card, as it should.

A test should hold the image load open and pin down four things. Two taps followed by completed loads give one `share` call. Detaching before completion gives no `share` call and no toast. A load that genuinely fails for the current attempt still shows the toast once. An empty cover URL still leads to a `share` call with a null bitmap. It is also worth letting the first tap's room answer arrive after the second's, because that ordering is what the check in `onSuccess` is there for.

@@ -4,6 +4,8 @@
  * that image through requestImg on a worker thread and, on the main thread, builds the
  * mini-program path with the voteId query. It passes the path, title, image and msgApi to
  * WxShareHelp. msgApi is set in onCreate, so sharing works only after the popup has been created.
+ * Only the newest tap counts: an attempt replaced by a later tap, or whose popup has left the
+ * window, has its download cancelled and neither shares nor shows a download error.
  */
 package com.belbeto.member.kidsparty.pop;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.belbeto.member.R;
@@ -23,7 +26,6 @@
 import com.belbeto.member.network.KidPartyHttpService;
 import com.belbeto.member.network.ObjectEty;
 import com.belbeto.member.tool.CacheHelp;
-import com.belbeto.member.tool.CollectionUtil;
 import com.belbeto.member.tool.ThreadPoolManager;
 import com.belbeto.member.tool.UrlUtil;
 import com.belbeto.member.tool.WxShareHelp;
@@ -48,6 +50,10 @@
     private KidsPartyVoteBean bean;
     private String childActId;
     private IWXAPI msgApi;
+    // Number of the share attempt that still counts; used on the main thread only.
+    private int shareTicket;
+    // Cover download of that attempt, or null when none is running.
+    private FutureTarget<Bitmap> coverTarget;
 
     public KidsPartyVoteSharePopup(Context context, String childActId, KidsPartyVoteBean bean) {
         super(context);
@@ -64,15 +70,16 @@
         findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is tied to the popup's lifecycle; a null response or null data
-                // shares nothing and shows no message.
+                int ticket = renewShareTicket();
+                // The request is tied to the popup's lifecycle; a null response, null data or an
+                // answer to an outdated attempt shares nothing and shows no message.
                 KidPartyHttpService.getInstance().childActRoom(childActId)
                         .compose(RxTransformerUtils.observableTransformer())
                         .subscribe(new BaseObserver<ObjectEty<KidsPartyChatRoomBean>>(getLifecycle(), getContext()) {
                             @Override
                             public void onSuccess(ObjectEty<KidsPartyChatRoomBean> objectEty) {
-                                if (objectEty != null && objectEty.getData() != null) {
-                                    shareWx(objectEty.getData().introUrl);
+                                if (ticket == shareTicket && objectEty != null && objectEty.getData() != null) {
+                                    shareWx(ticket, objectEty.getData().introUrl);
                                 }
                             }
 
@@ -86,12 +93,11 @@
         });
     }
 
-    private void shareWx(String bgUrl) {
-        requestImg(bitmaps -> {
+    private void shareWx(int ticket, String bgUrl) {
+        requestImg(ticket, UrlUtil.getConverImageUrl(bgUrl), bitmap -> {
             // The title embeds the vote title, and the description is left empty.
             String title = String.format("我正在参与：%s的投票活动，快来帮我投一票", bean.getTitle());
             String desc = "";
-            Bitmap bitmap = bitmaps[0];
             String path = "/playground/pages/activityDetails/interact/vote/details/index";
             // appendQueryParameter encodes the value, so a voteId of 12 gives the path followed by
             // ?voteId=12.
@@ -99,42 +105,68 @@
             builder.appendQueryParameter("voteId", bean.getVoteId());
 
             WxShareHelp wxShareHelp = new WxShareHelp();
-            // bitmaps[0] comes from the only URL passed in and is null when that URL is empty.
+            // The image is null when the cover URL is empty.
             wxShareHelp.share(bitmap, builder.toString(), title, desc, CacheHelp.WECHAT_MINI_PROGRAM_NAME_VIP, msgApi);
-        }, UrlUtil.getConverImageUrl(bgUrl));
+        });
     }
 
     /**
-     * Fills one bitmap slot per URL in the same order, leaving null for an empty URL. Any
-     * exception stops the whole batch, shows a toast and never calls the listener.
+     * Makes every earlier share attempt outdated, cancels its cover download and returns the
+     * number of the attempt that counts from now on.
      */
-    private void requestImg(OnSuccessListener<Bitmap[]> listener, String... urls) {
+    private int renewShareTicket() {
+        if (coverTarget != null) {
+            coverTarget.cancel(true);
+            coverTarget = null;
+        }
+        return ++shareTicket;
+    }
+
+    /**
+     * Ends an attempt's download on the main thread. The ticket is compared only when the posted
+     * action runs, so a tap or a close that comes first still wins.
+     */
+    private void postIfCurrent(int ticket, Runnable action) {
+        handler.post(() -> {
+            if (ticket == shareTicket) {
+                coverTarget = null;
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A popup that has left the window must not open WeChat any more.
+        renewShareTicket();
+    }
+
+    /**
+     * Loads one cover and passes it to the listener on the main thread, or null for an empty URL.
+     * A failed load shows a toast and never calls the listener. For an outdated ticket neither
+     * happens.
+     */
+    private void requestImg(int ticket, String url, OnSuccessListener<Bitmap> listener) {
+        if (TextUtils.isEmpty(url)) {
+            postIfCurrent(ticket, () -> listener.onSuccess(null));
+            return;
+        }
+        // submit() only starts the load, so the target can be cancelled from here on. With the
+        // application context the load is not paused or cleared along with the activity.
+        FutureTarget<Bitmap> target = Glide.with(getContext().getApplicationContext())
+                .asBitmap()
+                .load(url).submit();
+        coverTarget = target;
         ThreadPoolManager.getInstance().execute(() -> {
             try {
-                Bitmap[] bitmaps = new Bitmap[CollectionUtil.getSize(urls)];
-                for (int i = 0; i < urls.length; i++) {
-                    String url = urls[i];
-                    if (TextUtils.isEmpty(url)) {
-                        bitmaps[i] = null;
-                    } else {
-                        // submit().get() blocks until Glide finishes, which is why this runs on
-                        // the thread pool and not the main thread.
-                        bitmaps[i] = Glide.with(getContext())
-                                .asBitmap()
-                                .load(url).submit().get();
-                    }
-                }
-
-                // The result is posted back so the listener runs on the main thread.
-                handler.post(() -> {
-                    if (listener != null) {
-                        listener.onSuccess(bitmaps);
-                    }
-                });
+                // get() blocks until Glide finishes or the target is cancelled, which is why this
+                // runs on the thread pool and not the main thread.
+                Bitmap bitmap = target.get();
+                postIfCurrent(ticket, () -> listener.onSuccess(bitmap));
             } catch (Exception e) {
-                handler.post(() -> {
-                    CustomToast.showToast(getContext(), "图片下载异常");
-                });
+                // A cancelled load lands here too, but its ticket is outdated, so no toast shows.
+                postIfCurrent(ticket, () -> CustomToast.showToast(getContext(), "图片下载异常"));
                 e.printStackTrace();
             }
         });
